When a merge finishes, the duration and samples kept for the recording are meant to follow one rule: the longer time wins, and the cache's samples are used only if there are more of them. Today that choice is tangled up with the layout updates, and the cache's time and samples are fetched again after they have been compared. The value adopted may therefore not be the value that won. Rework this so the choice is made as one separate step, from one reading of each, with the rule, the update order and the callers unchanged.

The posted task in onCompletion does two jobs in one run of statements before it resets the timing and restarts monitoring. It first works out which duration and which SegmentSource describe the finished recording, and then it pushes the result into the waveform cache and the recording view. The first job is the only real decision here, yet it lives in two local variables, actualDuration and segmentSource, that start with the file's answer and are overwritten halfway through. To know what initFromSamples receives, I have to replay the nested conditions in my head.

The more concrete weakness is inside those conditions. computeElapsedMillis is called once to compare with the file duration and a second time to supply the value that is kept. Its name suggests that it works from a clock, probably a start time, though that still has to be checked. If so, the two calls can give different numbers. getSamples has the same shape: its length is checked on one call, and the object adopted comes from another.

Take a file of 9800 ms. Suppose the first call to computeElapsedMillis gives 10000 and the second gives 10004. The present lines compare 9800 with 10000, then store 10004, a number that never took part in the comparison. With a single reading the result is 10000. A drift of 4 ms is harmless by itself. If something on another thread could reset the timing between the two calls, however, the second value could fall below 9800, and the longer-wins rule would be broken by the very branch that implements it.

With stable readings nothing should move. For 9800 ms against a steady 10000 ms, a cache with 120 samples and a sampler result with 100, both versions settle on 10000 and the cache's samples. If the cache holds 80, both settle on 10000 and the sampler's result. If the file is 10000 ms and the cache says 9800, both keep 10000 and the sampler's result, and the cache's sample count is never consulted.

I could simply put the elapsed time into a local variable inside the lambda. That cures the double reading but leaves the decision mixed with the updates, and the samples would need the same treatment, so the block would grow further. Moving the choice into a private method, settleRecording, that returns both values together is clearer. Duration and samples are chosen as a pair, so a small immutable holder, SettledRecording, suits them, and neither can be overwritten after the choice is made. Inside the method each outcome is its own return, which makes the three cases readable at a glance.

The boundaries need care, because I am turning a strict less-than into an early return on greater-or-equal. When the file and the cache agree exactly, today's condition is false and the sampler's result stays, and the early return must do the same. Likewise, equal sample counts keep the sampler's result, since the cache must hold strictly more. The order of reads also stays: file duration first, then sampler.lastResult, then the elapsed time, and getSamples only when the cache time wins.

I also considered measuring the file before posting, since getFileDuration probably opens the file and the handler's thread may be the one that draws. I am leaving that alone. It would change which thread does the reading and when, and I would have to know where the sampler invokes its callback to judge that. The whole choice therefore remains inside the posted task, after any work posted earlier, and the constructor and onCompletion keep their signatures. AudioWaveLayout builds the listener with itself, the file and the sampler and hands it to startWithCallback, so that call needs no attention.

One limit deserves honesty. Holding a single reference to the cache's samples guarantees that the object whose length was checked is the one adopted, but it does not freeze its contents. If the cache appends to the same object from elsewhere, that remains possible, as it is now. The view should still take its samples from the cache after initFromSamples, as the existing comment there promises, so I leave the setVolumeData call as it is and only feed the settled duration to setDuration.

A test should pin the three outcomes and both ties, using a cache whose computeElapsedMillis returns 10000 and then a different number. With a 9800 ms file, initFromSamples and setDuration should both receive 10000, and the method should have been called once in making the choice. A second check can have getSamples return a longer object first and a shorter one afterwards, and assert that initFromSamples gets the longer one. The opening comment should also state the single reading, so that nobody folds the calls back in later.

@@ -5,6 +5,8 @@
  * last result only when the cache time wins and the cache holds more samples. The cache is rebuilt
  * from that choice and the recording view redrawn from it. Timing is then reset and the
  * RecordStateManager singleton is stored, prepared and started before the recording wave is shown.
+ * The choice is made as one step, from a single reading of the cache's elapsed time and samples,
+ * before the cache is rebuilt.
  */
 package com.hihonor.pelrivex.waveform;
 
@@ -40,22 +42,13 @@
         // Posting runs every cache and view update in order on the layout handler's thread, after
         // any work posted earlier.
         AudioWaveLayout.getLayoutHandler(waveLayout).post(() -> {
-            long actualDuration = RecorderUtils.getFileDuration(file.getPath());
-            SegmentSource segmentSource = sampler.lastResult;
-            // With a file of 9800 ms and a cache elapsed time of 10000 ms, the duration becomes
-            // 10000, and the cache samples are used only if they are longer.
-            if (actualDuration < AudioWaveLayout.getWaveformCache(waveLayout).computeElapsedMillis()) {
-                actualDuration = AudioWaveLayout.getWaveformCache(waveLayout).computeElapsedMillis();
-                if (AudioWaveLayout.getWaveformCache(waveLayout).getSamples().length() > segmentSource.length()) {
-                    segmentSource = AudioWaveLayout.getWaveformCache(waveLayout).getSamples();
-                }
-            }
+            SettledRecording settled = settleRecording();
             // The cache is updated before the recording view reads its samples, so the redrawn
             // waveform uses the chosen segments.
-            AudioWaveLayout.getWaveformCache(waveLayout).initFromSamples(segmentSource, actualDuration);
+            AudioWaveLayout.getWaveformCache(waveLayout).initFromSamples(settled.samples, settled.duration);
             // The recording view may be absent, and then only the cache is updated.
             if (AudioWaveLayout.getRecordingView(waveLayout) != null) {
-                AudioWaveLayout.getRecordingView(waveLayout).setDuration(actualDuration);
+                AudioWaveLayout.getRecordingView(waveLayout).setDuration(settled.duration);
                 AudioWaveLayout.getRecordingView(waveLayout).setVolumeData(
                         AudioWaveLayout.getWaveformCache(waveLayout).getSamples(),
                         AudioWaveLayout.getRecorder(waveLayout));
@@ -74,4 +67,38 @@
             waveLayout.showRecordingWave();
         });
     }
+
+    /**
+     * Chooses the duration and samples to keep and leaves applying them to the caller. Runs as part
+     * of the posted task.
+     */
+    private SettledRecording settleRecording() {
+        long fileDuration = RecorderUtils.getFileDuration(file.getPath());
+        SegmentSource mergedSamples = sampler.lastResult;
+        // The elapsed time is read once, so the value compared is also the value kept.
+        long cachedDuration = AudioWaveLayout.getWaveformCache(waveLayout).computeElapsedMillis();
+        if (fileDuration >= cachedDuration) {
+            return new SettledRecording(fileDuration, mergedSamples);
+        }
+        // With a file of 9800 ms and a cache elapsed time of 10000 ms, the duration becomes
+        // 10000, and the cache samples are used only if they are longer.
+        SegmentSource cachedSamples = AudioWaveLayout.getWaveformCache(waveLayout).getSamples();
+        if (cachedSamples.length() > mergedSamples.length()) {
+            return new SettledRecording(cachedDuration, cachedSamples);
+        }
+        return new SettledRecording(cachedDuration, mergedSamples);
+    }
+
+    /**
+     * The duration in milliseconds and the samples chosen for a finished merge.
+     */
+    private static final class SettledRecording {
+        final long duration;
+        final SegmentSource samples;
+
+        SettledRecording(long duration, SegmentSource samples) {
+            this.duration = duration;
+            this.samples = samples;
+        }
+    }
 }
